On the test-drive registration screen, an uploaded document photo is matched to its page by whichever side was tapped last and whichever card type is selected when the answer arrives, so an overlapping capture can file a URL under the wrong page. When an upload fails, the tile still shows the new photo, and a retaken page silently keeps the URL of the previous one.

Each answer should go to the page its photo was taken for. A page whose photo did not upload should return to its empty look, say so, and submit nothing stale.

The weak point is how postFileSuccess decides where a URL belongs. It reads isFront and CardType at the moment the answer arrives, although both describe what the user touched last, not what was sent. The comment on isFront admits this: if a second tile is tapped before an upload returns, the URL is filed under the newer side. On a form that carries identity documents, a swapped page is a quiet error, because each field still ends up holding a plausible URL.

Take an ID card front whose answer will be "F.jpg". The user captures it, then taps the back tile before the answer arrives, so isFront is false. Under the present lines "F.jpg" lands in cardNoBUrl and cardNoFUrl stays as it was. If the card type changes to "1" in the meantime, the same answer goes to one of the licence fields instead. The loading dialog probably makes this hard to trigger, but whether it can be dismissed is decided elsewhere, and the filing should not depend on it.

The second problem needs no overlap at all. The result branches hide the placeholder overlay before the upload starts, and postFileFail only closes the dialog. Suppose the licence front was uploaded as "a.jpg" and the user retakes it. The second upload fails, or answers with a null URL. The tile shows the second photo, while driveCardFUrl still holds "a.jpg", and that is what would be submitted. When the first attempt fails, the tile looks finished although no URL exists.

Both problems have one cause: nothing in the activity represents an upload that belongs to a page. So I introduce that. CardPage names the four pages, PendingUpload pairs a page with its file, and uploadImage receives the page from the result branch that handled the capture. Those branches already know exactly which page they serve, so this is the earliest reliable place to fix the association.

The obvious smaller step is to copy isFront and CardType into two more fields when the upload begins. That narrows the window, but a second upload would overwrite those fields while the first is still out. The other route is to pass a page through the presenter and get it back in the callback. That changes the contract and its implementation, whereas the activity can solve the matter itself.

What makes a solution inside the activity sound is sending one file at a time. The callbacks carry a bean or nothing, with no reference to the file, so two requests in flight cannot be told apart when they finish out of order. With pendingUploads only the first entry has been posted, and every answer therefore belongs to it. finishUpload removes that entry, files the result and posts the next one. Uploading pages in sequence costs a little waiting in the overlapping case and nothing in the ordinary one.

This leans on one assumption: the presenter answers each postFile with exactly one success or fail call. The class comment describes it that way, but I still have to check the implementation for a path that stays silent. A missing answer already leaves the loading dialog open today; with the queue it would also hold back later pages.

Retaking a page needs care. uploadImage first clears the page's stored URL, since it belongs to a photo the tile no longer shows. It also marks any unanswered upload for the same page as replaced, and finishUpload ignores the result of a replaced entry. Merely checking whether a newer entry is queued would fall short: if the newer file cannot be decoded it never enters the queue, and the older answer would then fill a page just declared empty.

With the retake example, the new lines set driveCardFUrl to "" as soon as the second photo is taken. A null answer leads to rejectPage, which brings the overlay back and shows 上传驾驶证主页失败，请重新拍摄. If the second upload answers "b.jpg", the field becomes "b.jpg". In the swap example, "F.jpg" reaches cardNoFUrl whatever was tapped since, because the entry says ID_FRONT.

An empty string gets the same treatment as null. Today it would be stored and leave the page without a usable URL while the tile looked complete. Decoding and writing failures also end in rejectPage, so every way of not getting a URL looks the same to the user. The presenter may already show a message of its own on failure; that should be checked, although naming the page is still useful when several are involved.

The dialog moves along with the posting. At present each result branch opens it and uploadImage has to close it on local failures. If postNextUpload opens it directly before postFile, each dialog pairs with one request and one answer, and a capture that has to wait does not open a second one over the first. Decoding and compressing run before it appears, but they run in the same call as before, so I expect no visible difference.

A late answer deserves a guard. Until now a callback after leaving the screen only closed the dialog and set a field. Now it could show an alert or start the next upload with its dialog, which is unsafe on an activity that is going away. finishUpload therefore stops when isFinishing() is true. It also returns when the queue is empty, so an unexpected extra answer cannot fail on an empty list.

isFront stays, because it still tells the capture activity which side to photograph, but it no longer has any say in the result. The comments that tie it and CardType to the upload callback have to follow. Nothing changes for ChanceDetailsActivity, which starts this screen for a result with a bundle; everything touched here is private to the activity or an existing callback with the same signature.

Tests with a fake presenter should hold back answers. Capturing front and back before answering should produce one postFile call, then the second after the first answer, with both URLs in their own fields. Switching the card type in between must not matter. A retake followed by postFileFail should leave an empty URL and a visible overlay, and a retake made while the first upload is out should end with only the second URL, or with an empty one when the second file cannot be decoded.

@@ -4,7 +4,7 @@
  * and chooses an experience mode and a document type. The user then captures the front and back of
  * an ID card or driving licence, and a signature, through child activities started for result.
  * Each captured image is shrunk, rewritten as a JPEG under PATH and posted through the presenter,
- * and the returned URL is filed according to the shared isFront and CardType fields. Submitting
+ * one at a time, and the returned URL is filed under the page that was captured. Submitting
  * validates the form, builds a RegisterDriverInfoBean and hands it to the presenter, whose success
  * callback broadcasts a refresh and closes the screen.
  */
@@ -94,12 +94,45 @@
 
 	private ChanceDetailsBean changceDetailsBean;
 	/**
-	 * Records which side of the document was tapped last. It is set on the click, before the
-	 * capture activity starts, and read in postFileSuccess to decide which URL field receives the
-	 * upload result. If a second tile is tapped before an upload returns, that URL is filed under
-	 * the newer side.
+	 * Records which side of the document was tapped last. It is set on the click and passed to the
+	 * capture activity; upload results are filed through pendingUploads instead.
 	 */
 	private Boolean isFront = false;
+	/**
+	 * Captured pages whose upload is not answered yet, oldest first. Only the first entry has been
+	 * posted. The presenter callbacks do not name the file they answer, so this order is what ties
+	 * an answer to its page.
+	 */
+	private List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+
+	/**
+	 * The document pages that can be captured, with the name shown to the user.
+	 */
+	private enum CardPage {
+		ID_FRONT("身份证主页"),
+		ID_BACK("身份证副页"),
+		DRIVER_FRONT("驾驶证主页"),
+		DRIVER_BACK("驾驶证副页");
+
+		private final String label;
+
+		CardPage(String label) {
+			this.label = label;
+		}
+	}
+
+	private static class PendingUpload {
+		private final CardPage page;
+		private final File file;
+		// Set when the page is captured again, so that the answer for this file is ignored.
+		private boolean replaced = false;
+
+		PendingUpload(CardPage page, File file) {
+			this.page = page;
+			this.file = file;
+		}
+	}
+
 	private String CardType = "";          // 证件类型,0:身份证，1:驾驶证
 	private String driveInfo = "";
 	/**
@@ -262,9 +295,8 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int radioButtonId) {
 				switch (radioButtonId) {
 					case R.id.radio_button_test_driver_id_card:
-						// Switches the visible upload panel and sets CardType. The capture clicks,
-						// registerConfirm and postFileSuccess all branch on CardType being "0" or
-						// "1".
+						// Switches the visible upload panel and sets CardType. The capture clicks
+						// and registerConfirm branch on CardType being "0" or "1".
 						radio_button_test_driver_id_card.setChecked(true);
 						CardType = "0";
 
@@ -396,8 +428,8 @@
 								Manifest.permission.CAMERA}, 1);
 					}
 				} else {
-					// isFront is set before the activity starts because the later upload callback
-					// reads it to choose cardNoFUrl.
+					// isFront is passed on as an extra to tell the capture activity which side to
+					// photograph.
 					isFront = true;
 					if (CardType.equals("0")) {
 						intent = new Intent(this, IDCardActivity.class);
@@ -663,11 +695,7 @@
 					Log.d("====", listResult.get(i));
 				}
 				ImageLoaderUtils.setImage1(iv_driver_card_positive, strCaptureFilePath, R.mipmap.ic_launcher);
-				// Hides the placeholder overlay so the captured image stays visible. The dialog
-				// shown next stays open until uploadImage finishes or the presenter answers.
-				fl_driver_card_positive_visble.setVisibility(View.GONE);
-				showLoadDialog(this);
-				uploadImage(strCaptureFilePath);
+				uploadImage(CardPage.DRIVER_FRONT, strCaptureFilePath);
 			}
 		} else if (requestCode == REQUEST_FU_CODE) {
 			if (null != data) {
@@ -683,9 +711,7 @@
 					Log.d("====", listResult.get(i));
 				}
 				ImageLoaderUtils.setImage1(iv_driver_card_back, strCaptureFilePath, R.mipmap.ic_launcher);
-				fl_driver_card_back_visble.setVisibility(View.GONE);
-				showLoadDialog(this);
-				uploadImage(strCaptureFilePath);
+				uploadImage(CardPage.DRIVER_BACK, strCaptureFilePath);
 			}
 		}
 		// The request codes in this chain do not overlap with REQUEST_CODE or REQUEST_FU_CODE, so
@@ -700,9 +726,7 @@
 				Log.d("====", path);
 				Log.d("====", listr.get(listr.size() - 1));
 				ImageLoaderUtils.setImage1(iv_id_card_positive, path, R.mipmap.ic_launcher);
-				fl_id_card_positive_visble.setVisibility(View.GONE);
-				showLoadDialog(this);
-				uploadImage(path);
+				uploadImage(CardPage.ID_FRONT, path);
 			}
 		} else if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
@@ -711,9 +735,7 @@
 				Log.d("====", path);
 				Log.d("====", listr.get(listr.size() - 1));
 				ImageLoaderUtils.setImage1(iv_id_card_back, path, R.mipmap.ic_launcher);
-				fl_id_card_back_visble.setVisibility(View.GONE);
-				showLoadDialog(this);
-				uploadImage(path);
+				uploadImage(CardPage.ID_BACK, path);
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
@@ -736,16 +758,24 @@
 
 	/**
 	 * Decodes the captured file and shrinks it with ImageCompressL. It writes the result as a JPEG
-	 * at quality 100 into PATH, then posts that file. The caller shows the loading dialog, and
-	 * postFileSuccess or postFileFail closes it; a file that can't be decoded or written closes it
-	 * here, and nothing is posted.
-	 */
-	private void uploadImage(String path) {
-		// A path that cannot be decoded returns null here, and the method ends after closing the
-		// dialog the caller opened.
+	 * at quality 100 into PATH, then queues that file for the given page. A file that can't be
+	 * decoded or written rejects the page, and nothing is posted.
+	 */
+	private void uploadImage(CardPage page, String path) {
+		// Hides the placeholder overlay so the captured image stays visible. The page's previous
+		// picture is gone from the screen, so its URL must not be submitted any more, whether it
+		// is already stored or still to be answered.
+		getPlaceholder(page).setVisibility(View.GONE);
+		setPageUrl(page, "");
+		for (PendingUpload upload : pendingUploads) {
+			if (upload.page == page) {
+				upload.replaced = true;
+			}
+		}
+		// A path that cannot be decoded returns null here.
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
-			closeLoadingDialog();
+			rejectPage(page);
 			return;
 		}
 		File file = new File(PATH + System.currentTimeMillis()
@@ -768,9 +798,9 @@
 			bos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			closeLoadingDialog();
-			// After a write failure the method returns before postFile, so no callback follows and
-			// the dialog has to be closed here.
+			// After a write failure nothing is posted, so no callback follows and the page has to
+			// be rejected here.
+			rejectPage(page);
 			return;
 		} finally {
 			if (outStream != null) {
@@ -784,7 +814,11 @@
 		Log.d("====bitmap", bitmap.getByteCount() + "");
 		Log.d("====bitmap1", bm.getByteCount() + "");
 		Log.d("====file", file.length() + "");
-		presenter.postFile(file);
+		pendingUploads.add(new PendingUpload(page, file));
+		// While an earlier upload is unanswered, this one waits for finishUpload to post it.
+		if (pendingUploads.size() == 1) {
+			postNextUpload();
+		}
 	}
 
 	/**
@@ -921,28 +955,78 @@
 	@Override
 	public void postFileSuccess(UploadFileBean bean) {
 		closeLoadingDialog();
-		// The URL is filed by the isFront and CardType values at the time the response arrives. A
-		// null URL, or a CardType other than "0" or "1", leaves all four URL fields unchanged, and
-		// registerConfirm later reports the missing page.
-		String url = bean.getData();
-		if (null != url) {
-			if (isFront && CardType.equals("0")) {
-				cardNoFUrl = url;
-			} else if (!isFront && CardType.equals("0")) {
-				cardNoBUrl = url;
-			} else if (isFront && CardType.equals("1")) {
-				driveCardFUrl = url;
-
-			} else if (!isFront && CardType.equals("1")) {
-				driveCardBUrl = url;
-
-			}
-		}
+		finishUpload(bean.getData());
 	}
 
 	@Override
 	public void postFileFail() {
 		closeLoadingDialog();
+		finishUpload(null);
+	}
+
+	private void postNextUpload() {
+		showLoadDialog(this);
+		presenter.postFile(pendingUploads.get(0).file);
+	}
+
+	/**
+	 * Files the answer for the oldest pending upload under its page and posts the next one. A null
+	 * or empty URL counts as a failed upload. An answer that arrives while the screen is closing
+	 * is dropped, because no dialog may be shown any more.
+	 */
+	private void finishUpload(String url) {
+		if (pendingUploads.isEmpty() || isFinishing()) {
+			return;
+		}
+		PendingUpload upload = pendingUploads.remove(0);
+		if (!upload.replaced) {
+			if (null != url && url.length() > 0) {
+				setPageUrl(upload.page, url);
+			} else {
+				rejectPage(upload.page);
+			}
+		}
+		if (!pendingUploads.isEmpty()) {
+			postNextUpload();
+		}
+	}
+
+	/**
+	 * Brings the placeholder back for a page without an uploaded picture and tells the user.
+	 */
+	private void rejectPage(CardPage page) {
+		getPlaceholder(page).setVisibility(View.VISIBLE);
+		UIUtils.alertCenterMsg(TestDriverRegisterActivity.this, "上传" + page.label + "失败，请重新拍摄");
+	}
+
+	private FrameLayout getPlaceholder(CardPage page) {
+		switch (page) {
+			case ID_FRONT:
+				return fl_id_card_positive_visble;
+			case ID_BACK:
+				return fl_id_card_back_visble;
+			case DRIVER_FRONT:
+				return fl_driver_card_positive_visble;
+			default:
+				return fl_driver_card_back_visble;
+		}
+	}
+
+	private void setPageUrl(CardPage page, String url) {
+		switch (page) {
+			case ID_FRONT:
+				cardNoFUrl = url;
+				break;
+			case ID_BACK:
+				cardNoBUrl = url;
+				break;
+			case DRIVER_FRONT:
+				driveCardFUrl = url;
+				break;
+			case DRIVER_BACK:
+				driveCardBUrl = url;
+				break;
+		}
 	}
 
 	/**
